A request object serves callers that each bring their own Promise, but only the last one to ask before the outcome arrives ever hears back. Every earlier call is silently dropped, so its Promise is neither resolved nor rejected and the script side waits forever. Every call made while the outcome is pending should receive it exactly once, on the main thread, with its own Promise. Cancelling should still drop everyone who is waiting. A call that lands just as the outcome is being recorded must also not be answered before the three accompanying arguments are in place.

The present request method has two paths. If finished is set, it runs the matching callback at once on the caller's thread. Otherwise it calls cancel(), builds a new subscription on resultSubject and stores that in disposable. The cancel() call is where the trouble starts: the comment above it says plainly that earlier callbacks are dropped and never fire.

Dropping an older callback is harmless when the callback only refreshes a view, because the newest one does the same work. Here each call also carries a promise, and that promise belongs to one caller only. Nobody else holds it on that caller's behalf, so when its subscription goes, nothing resolves or rejects it. The singer detail interface passes the same two handlers every time together with userEvent.promise, so the handlers are interchangeable there but the promises are not.

Take two calls while the outcome is pending, first with promise A and then with promise B, followed by succeedWith(album, id, 20, 1). Under the present lines the second call disposes of the first subscription, so onResult runs once with (album, id, 20, 1, B) and A stays unsettled. Under the new lines both subscriptions live, and onResult runs once with A and once with B, with the same four leading values. A third call made after that finds finished set and is answered synchronously, as it is today.

The smallest way to get there is to keep one subscription per caller and hold them together in a CompositeDisposable. I assign that group to disposable, the same field that holds the single subscription now. cancel() lives in the parent class and probably just disposes whatever that field holds; if so, an outside cancel reaches every waiting caller without any change there. That is the one assumption about the parent worth checking before merging.

The other obvious design is a list of waiting callers drained by one shared subscription. I prefer not to do that. A caller could add itself just after the drain and be lost, so the list would need its own delivered state, and an outside cancel would dispose of the subscription while leaving stale entries behind for a later call to revive. With one subscription each, the subject's replay, which the existing comment already relies on, covers late arrivals individually.

A disposed CompositeDisposable stays disposed, and anything added to it is disposed immediately. So request cannot blindly reuse the group: after a cancel, a new caller would be dropped on arrival. The code therefore starts a fresh group when there is none yet or when the current one is disposed, and points disposable at it. Callers from the cancelled group stay cancelled, and the new caller waits normally.

Exactly once needs some care too. Today notifyCallback ignores any emission that is not true, and the subscription stays open after delivering. A stale subscription is tidied up only by a later request that finds finished unset, but that clean-up is exactly what I am taking away. Filtering for true and then taking one element closes each subscription after its first real outcome, so a promise cannot be answered twice even if the subject emits again. The filter has to come before take(1), since otherwise a false value would use up the single slot.

With the filter in the chain, notifyCallback no longer needs its Boolean argument or its outer check. It becomes a plain choice between the two callbacks based on succeeded, and the immediate path in request can use it as well instead of repeating the same branches. Its throws clause goes too, because neither callback interface declares a checked exception.

There is a second way for a promise to get a bad answer. failWith and succeedWith store firstArg, secondArg and thirdArg only after setError or setResult has returned true, and those calls are probably what sets finished. Suppose failWith(err, id, 0, 2) is between those two steps when another thread calls request: the present code can see finished and call onError(err, null, null, null, promise). A handler that unboxes an Integer argument would then throw, and that promise would go unanswered as well.

Making both completing methods synchronized and reading finished under the same monitor closes that gap. The racing request either gets in first and joins the waiting group, or gets in afterwards and sees id, 0 and 2 stored. The same monitor protects the creation of the group, so two simultaneous first callers cannot each make one and leave the other out of cancel's reach. onNext now runs while the monitor is held, which is acceptable because the subscriptions made here hop to the main thread before running a callback. The immediate callback runs after the monitor is released, so caller code never executes under it.

Two consequences are visible to callers. A handler shared between calls now runs once per pending call rather than once in total, which is the point, but any side effect it has beyond settling the promise will repeat; the singer detail handlers deserve a quick look for that. Also, since each subscription is set up on the thread pool, the order in which waiting callers are answered is not guaranteed to match the order in which they asked. Each promise is independent, so I do not think an ordering promise is worth extra machinery.

Tests should pin down a few things: two pending calls followed by one success give each promise one callback with the same arguments, and the same holds for failure. Cancelling with two callers waiting should silence both, and a request made after that cancel should still be answered. A second succeedWith should return false and trigger no further callbacks. A request after completion should still run its callback before returning. The recording race is hard to trigger reliably, but a stress loop asserting that the arguments are never null would be a reasonable guard.

@@ -3,8 +3,8 @@
  * supplied by the waiting code. Business code completes it once through succeedWith or failWith,
  * which store the arguments and emit on resultSubject. request registers the result and error
  * callbacks: they run at once if the request is already finished, otherwise on the main thread
- * when the outcome arrives. Each request call cancels the previous subscription, so only the
- * latest callbacks stay registered.
+ * when the outcome arrives. Calls made while the outcome is pending wait side by side, and each one
+ * receives it once with its own promise. cancel drops all of them together.
  */
 package com.tencent.wecarflow.ui.request;
 
@@ -12,6 +12,8 @@
 
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.wecarflow.network.RequestUtils;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * 使用于四个参数的异步请求过程
@@ -32,48 +34,64 @@
     }
 
     /**
-     * Stored by the completing call and passed to whichever callback runs.
+     * Subscriptions of the callers still waiting. disposable refers to the same group, so cancel
+     * reaches every one of them. Guarded by this.
+     */
+    private CompositeDisposable waiting;
+
+    /**
+     * Stored by the completing call and passed to every callback that runs.
      */
     P1 firstArg;
     P2 secondArg;
     P3 thirdArg;
 
-    private void notifyCallback(ResultCallback<ResultBean, P1, P2, P3, P4> resultCallback, P4 promise, ErrorCallback<ErrorBean, P1, P2, P3, P4> errorCallback, Boolean x) throws Exception {
-        // Acts only on a true emission and picks the callback from succeeded.
-        if (x) {
-            if (succeeded) {
-                resultCallback.onResult(result, firstArg, secondArg, thirdArg, promise);
-            } else {
-                errorCallback.onError(error, firstArg, secondArg, thirdArg, promise);
-            }
+    private void notifyCallback(ResultCallback<ResultBean, P1, P2, P3, P4> resultCallback, P4 promise, ErrorCallback<ErrorBean, P1, P2, P3, P4> errorCallback) {
+        // Runs only once the outcome is recorded, and picks the callback from succeeded.
+        if (succeeded) {
+            resultCallback.onResult(result, firstArg, secondArg, thirdArg, promise);
+        } else {
+            errorCallback.onError(error, firstArg, secondArg, thirdArg, promise);
         }
     }
 
     /**
-     * 已有结果时直接回调，否则等待结果到达后在主线程回调
+     * 已有结果时直接回调，否则等待结果到达后在主线程回调；等待期间的每次调用都会各自收到一次结果
      * @param resultCallback 请求成功的回调方法
      * @param errorCallback 请求失败时的回调方法
+     * @param promise 本次调用的 Promise 对象，随结果一起传回
      */
     public void request(ResultCallback<ResultBean, P1, P2, P3, P4> resultCallback, ErrorCallback<ErrorBean, P1, P2, P3, P4> errorCallback, P4 promise) {
+        synchronized (this) {
+            if (!finished) {
+                joinWaiting(resultCallback, errorCallback, promise);
+                return;
+            }
+        }
         // Already finished: the callback runs synchronously on the caller's thread with the stored
-        // arguments.
-        if (finished) {
-            if (succeeded) {
-                resultCallback.onResult(result, firstArg, secondArg, thirdArg, promise);
-            } else {
-                errorCallback.onError(error, firstArg, secondArg, thirdArg, promise);
-            }
-            return;
+        // arguments, after the lock is released.
+        notifyCallback(resultCallback, promise, errorCallback);
+    }
+
+    /**
+     * Adds one caller to the waiting group. Must be called with the lock on this held.
+     */
+    private void joinWaiting(ResultCallback<ResultBean, P1, P2, P3, P4> resultCallback, ErrorCallback<ErrorBean, P1, P2, P3, P4> errorCallback, P4 promise) {
+        // A cancelled group would dispose anything added to it, so later callers start a new one.
+        if (waiting == null || waiting.isDisposed()) {
+            waiting = new CompositeDisposable();
+            disposable = waiting;
         }
-        // Earlier callbacks are dropped here and never fire. Subscription happens on the request
-        // thread pool and callbacks run on the main thread; the subject's replay covers an outcome
-        // emitted between the finished check and subscribing.
-        cancel();
-        disposable = resultSubject
+        // Subscription happens on the request thread pool and callbacks run on the main thread; the
+        // subject's replay covers an outcome emitted before subscribing. Each caller takes only the
+        // first true emission, so its promise is answered once.
+        waiting.add(resultSubject
+                .filter(x -> x)
+                .take(1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(x -> notifyCallback(resultCallback, promise, errorCallback, x))
+                .doOnNext(x -> notifyCallback(resultCallback, promise, errorCallback))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestUtils.fixedThreadPool))
-                .subscribe();
+                .subscribe());
     }
 
     /**
@@ -84,7 +102,9 @@
      * @param third 第三个传参对象
      * @return 是否有响应
      */
-    public boolean failWith(ErrorBean ret, P1 first, P2 second, P3 third) {
+    public synchronized boolean failWith(ErrorBean ret, P1 first, P2 second, P3 third) {
+        // The lock spans recording the outcome and storing its arguments, so request never sees
+        // one without the other.
         // Arguments are kept only when this call records the first outcome. A later call, or any
         // call while disabled, stores nothing, emits nothing and returns false.
         if (setError(ret)) {
@@ -99,7 +119,7 @@
     /**
      * Success counterpart of failWith, with the same first-outcome rule.
      */
-    public boolean succeedWith(ResultBean ret, P1 first, P2 second, P3 third) {
+    public synchronized boolean succeedWith(ResultBean ret, P1 first, P2 second, P3 third) {
         if (setResult(ret)){
             firstArg = first;
             secondArg = second;
